On the personal-center screen, a driver who belongs to a group sees a leader row, and one tap on it requests the call permission and then dials the leader straight away. The driver gets no chance to check the number or back out, so a stray tap while scrolling starts a real call. When no leader phone number is stored, the tap still goes to the call path with an empty number.

Tapping the row should first show a confirmation naming the leader and number. The driver should be able to call, open the dialer instead, or cancel. When there is no number, the app should say so briefly and do nothing else.

Today the `rly_leader` branch of `onClick` gets the current `CombineUserInfo` and keeps it in a final local. It then calls `PermissionUtils.requestPermission` for `CALL_PHONE` right away. If every permission is granted, `onAllGranted` calls `PhoneCallUtil.jumpToCall` with `info.leaderPhone`. Otherwise `onNotAllGranted` falls back to `PhoneCallUtil.jumpToDial`. Nothing comes between the tap and the call. Once the permission has been granted, every later tap on the row dials the leader at once.

That is the gap I want to close. The leader row is a large touch target in a scrolling list, and a real phone call costs something. The same fragment already asks before an action like this: the logout row opens an `AlertDialog` with title "提示", a message, a positive button and a "取消" negative button. Before the exit event is posted, the user has to agree. A call to another person deserves at least the same care. Following that pattern also keeps the screen consistent.

The second weakness is the missing number. For a driver, `initUserInfo` attaches the click listener to `rlLeader` whenever `groupName` is non-empty. Whether `leaderPhone` is set plays no part in that. So a driver whose group is known but whose leader has no number can tap the row. Today that passes an empty or null string to `jumpToCall` or `jumpToDial`, which probably opens a blank call screen or fails. Either way the driver learns nothing. A short notice that no number is available is the honest answer, and it needs no dialog.

I also want to offer the dialer as a deliberate choice. The current code only reaches `jumpToDial` when the permission is refused. Some drivers would rather see the number in their own dialer and press call themselves, for example to pick a SIM. With a confirmation dialog in place, a neutral button can send the number straight to the dialer without requesting `CALL_PHONE` at all. That is a small added option and fits the purpose of the change.

For structure, the `onClick` case becomes a single call to a new private method that shows the confirmation. The permission-and-call logic moves into its own method that takes the phone number as a parameter. That second method is what the positive button runs, and its body matches today's anonymous `PermissionReqListener`. The only difference is that it closes over a final `String phone` rather than the whole info object. Splitting it out keeps the anonymous classes shallow instead of nesting a permission listener inside a dialog listener inside the switch.

One alternative the code suggests is to keep the listener off `rlLeader` unless `leaderPhone` is non-empty. The check would sit in `initUserInfo` next to the `groupName` test. I am not taking that route. The row would then look tappable but do nothing, which is worse than a clear message. `initUserInfo` also runs on every `onShown`, and it never removes the listener again. Putting the check at click time reads the freshest user info and keeps the row's visibility rules untouched.

The number is read once, when the confirmation opens, rather than when the permission callback fires as it is today. In practice the user info does not change between a tap and the answer, so the number dialled is the same. Reading it up front also means the number in the message is exactly the number that will be dialled.

The message text follows the logout dialog's style: hard-coded Chinese strings built inline, not resources. When `leaderName` is non-empty it names the leader, for example "确认拨打带队长张队的电话 12345678 吗？". When the name is empty it leaves the name out and still shows the number, as "确认拨打带队长的电话 12345678 吗？". The leader row itself formats `leaderName` even when it is empty. I do not want the dialog to show an awkward gap the same way.

For the missing-number case I use `Toast` with `LENGTH_SHORT`. It is part of the platform, so only the `android.widget.Toast` import is new. The check uses `TextUtils.isEmpty`, as the rest of the file does. So both null and "" count as missing. I also allow `getUserInfo()` to return null here, as the `mentor_view` branch already does. In that case the phone is treated as missing and the toast shows instead of a crash.

Two examples show the difference. First, a driver with `groupName` "一组", `leaderName` "张队" and `leaderPhone` "12345678", who has already granted `CALL_PHONE`. Today one tap dials 12345678 at once. After the change, the tap opens the dialog with "拨打", "去拨号盘" and "取消". Only "拨打" goes through the permission request and then to `jumpToCall` with 12345678. "去拨号盘" goes straight to `jumpToDial` with the same number, and "取消" just closes the dialog.

Second, a driver with `groupName` "一组" but an empty `leaderPhone`. Today the tap calls `jumpToCall` or `jumpToDial` with the empty string. After the change, it shows "暂无带队长的联系电话" and opens no dialog or dialer.

Several comments have to follow. The class header says clicks "call the team leader"; it should say the call comes after a confirmation. The Javadoc on `rlLeader` says tapping it calls the leader's phone; it should say tapping offers to call. The new methods get short Javadoc in the file's usual wording. Everything else stays as it is: the `startFragment` calls for other rows, the logout dialog, the `rl_about` handling and the verify requests. SuperviseActivity builds this fragment only by class, and the tests only read the two public config constants and check the page's type, so no outside code is affected.

The dialog is built on `getContext()` like the logout one. That means the same lifetime assumptions apply. Both are shown from a click handler while the fragment is attached. Permission callbacks still use `getContext()` when they fire, exactly as before.

A test should pin down three things. With an empty or null `leaderPhone`, a click on `rly_leader` starts no call or dial and opens no dialog. With a number, the click shows a dialog whose message contains the number and, when present, the leader's name. Nothing is dialled until a button is pressed. Choosing the positive button reaches the call path with that number, and the neutral button reaches the dialer without a permission request.

@@ -4,7 +4,8 @@
  * the fragment is shown, onShown refreshes the user info, recommend row, avatar and About badge,
  * so it relies on the fields already being bound. For drivers, a status request caches the
  * returned driver tag and then reapplies the verify-row layout when the reply arrives. Clicks open
- * H5 pages through startFragment, confirm logout and post an exit event, or call the team leader.
+ * H5 pages through startFragment, confirm logout and post an exit event, or, after a confirmation
+ * that shows the number, call the team leader.
  */
 package com.didichuxing.supervise.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlaren.config.ConfigHelper;
 import com.torlaren.fragment.MIntent;
@@ -74,7 +76,7 @@
     private View lawView;
     /**
      * Shown only for drivers with a non-empty group name, and it gets its click listener only in
-     * that case, so tapping it calls the leader's phone.
+     * that case, so tapping it offers to call the leader's phone after a confirmation.
      */
     private View rlLeader; // 带队长条预览
     private View rlMember; // 小队长
@@ -356,23 +358,8 @@
                 bizIActivity.refreshNavigation();
                 break;
             case R.id.rly_leader:
-                // Captured as final so the permission callbacks can read the leader's phone
-                // number. If the permission is granted, a direct call is placed; otherwise the
-                // code falls back to jumpToDial.
-                final CombineUserInfo info = LoginHelper.getInstance().getUserInfo();
-                PermissionUtils.requestPermission(getContext(), new String[]{Manifest.permission.CALL_PHONE}, new PermissionReqListener() {
-                    @Override
-                    @SuppressLint("MissingPermission")
-                    public void onAllGranted() {
-                        PhoneCallUtil.jumpToCall(getContext(), info.leaderPhone);
-                    }
-
-                    @Override
-                    public void onNotAllGranted(boolean[] result) {
-                        PhoneCallUtil.jumpToDial(getContext(), info.leaderPhone);
-
-                    }
-                });
+                // Nothing is dialled from the tap itself; the driver confirms first.
+                confirmCallLeader();
                 break;
             case R.id.mentor_view:
                 CombineUserInfo userInfo = LoginHelper.getInstance().getUserInfo();
@@ -387,6 +374,60 @@
     }
 
     /**
+     * Asks before calling the team leader, so a stray tap on the leader row does not place a call
+     * at once. The message names the leader when a name is present and always shows the number.
+     * Without a number only a short notice is shown and no dialog opens.
+     */
+    private void confirmCallLeader() {
+        CombineUserInfo info = LoginHelper.getInstance().getUserInfo();
+        final String phone = info == null ? null : info.leaderPhone;
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "暂无带队长的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(info.leaderName)) {
+            message = "确认拨打带队长" + info.leaderName + "的电话 " + phone + " 吗？";
+        } else {
+            message = "确认拨打带队长的电话 " + phone + " 吗？";
+        }
+        // The positive button goes through the call permission; the neutral button opens the
+        // dialer with the number filled in and needs no permission.
+        new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callLeader(phone);
+                    }
+                })
+                .setNeutralButton("去拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneCallUtil.jumpToDial(getContext(), phone);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Places a direct call when the call permission is granted; otherwise falls back to the
+     * dialer with the number filled in.
+     */
+    private void callLeader(final String phone) {
+        PermissionUtils.requestPermission(getContext(), new String[]{Manifest.permission.CALL_PHONE}, new PermissionReqListener() {
+            @Override
+            @SuppressLint("MissingPermission")
+            public void onAllGranted() {
+                PhoneCallUtil.jumpToCall(getContext(), phone);
+            }
+
+            @Override
+            public void onNotAllGranted(boolean[] result) {
+                PhoneCallUtil.jumpToDial(getContext(), phone);
+            }
+        });
+    }
+
+    /**
      * Builds the fragment intent from the tag and class, then merges the bundle into its extras. A
      * null bundle starts the fragment with no added extras.
      */
